The recordings-tab tests depend on adapter order and on layout in ways they shouldn't. The recycling test assumes the unscored recording sits at position 4. If the adapter sorts recordings the other way, that test fails against a correct screen, or it checks a holder that was never reused. The row lookup throws a bare NullPointerException when a position has no holder, and it quietly takes the first of two rows with the same title. The first test also never checks the active row's score or that a tap started anything.

The file's own header says rows are found by their level title rather than by position, so the tests do not depend on the order in which the adapter sorts recordings. The first test keeps that promise through `row`. The third test breaks it. Its setup comment says the unscored active recording "is expected at adapter position 4". The test then scrolls four rows and reads `findViewHolderForAdapterPosition(4)` directly. That is an assumption about the sort, stated as a fact, in the one test where the order matters most.

Take an adapter that lists newest first. With the current seeding, the unscored recording, created on `MARCH_5.plusDays(4)`, would sit at position 0. Position 4 would then hold a finished recording scored 73. The assertion would compare "??" with "73%" and fail even though the screen is correct. The other way round is no better. Even when the test passes, nothing checks that the holder at position 4 ever showed 73%. The claim that it was "reused from a row that showed 73%" is only a comment.

The `row` helper has two smaller gaps. It calls `findViewHolderForAdapterPosition(i).itemView` without checking the holder. If any position has no holder because it was not laid out, the test dies with a NullPointerException that says nothing about which position or level was wanted. It also returns the first title match and stops. If the adapter produced two rows for one level, the duplicate would go unnoticed, and the timestamp checks would read whichever came first.

The first test checks "73%" on the finished row but never reads the indicator on the active row. An unscored row showing "??" in the plain, non-recycled case is exactly the baseline the third test relies on, so it belongs here too. `getNextStartedActivity()` is also used without a check. If a tap starts nothing, the test fails with a NullPointerException on `player.getComponent()` instead of saying the tap did nothing.

For the lookup, I split finding the position from fetching the view. A new position helper walks every adapter position. It fails with an AssertionError naming the position and the level when a holder is missing, and with "more than one row for" the level when a second title matches. It returns the single matching position. `row` becomes a thin wrapper that fetches that position's `itemView`, so the first test reads exactly as before and keeps the old "no row for" message. Splitting it this way keeps the uniqueness rule in one place, which beats copying the loop.

For the third test, one obvious idea is to find the unscored recording's position by title while the list is fully laid out, then scroll to it. That fails when the unscored recording is first. At position 0, its holder is the one bound when the short list is first laid out, so no recycling happens. Scrolling back to it afterwards may or may not hand back a different holder. I would rather not guess at RecyclerView's cache and pool behaviour.

Instead, the test walks the whole list. It starts at position 0, scrolls down one row at a time to the last position, then scrolls back up to position 0, reading the holder in view at every step. With five items that is `2 * count - 1` = 9 steps. Steps 0 to 4 visit positions 0 to 4. Steps 5 to 8 visit 3, 2, 1, 0, from `2 * count - 2 - step`, scrolling by `-rowHeight`. Every row whose title is `levels[2]` must show "??". Every other row must carry the `levels[1]` title and show "73%". Each holder that shows "73%" goes into a set of views. When the unscored row is met in a view already in that set, the test records it. At the end it asserts this happened at least once.

That last assertion turns the old comment into a check. If the adapter puts the unscored recording last, it is met once, at step 4. That is the same scroll the old test made, so the old path is still covered. Its holder comes from a row scrolled away earlier, which by then showed 73%. If the unscored recording is first, step 0 shows it in a fresh holder and the flag stays false. By step 8 the walk has come back to position 0. Any holder for position 0 at that point has almost certainly shown a 73% row on the way down, since four of the five positions are scored. The old holder for position 0 is itself evicted and rebound to a scored position during the forward scroll. The test holds for either ordering.

Nothing is loosened. The old test asserted "??" at one position. The new one asserts "??" at every visit to the unscored row, "73%" and the right title on every scored row, and that recycling really happened. The `assertNotNull` on each step's holder makes a misaligned scroll fail with the position named, where the old code would have thrown a NullPointerException. The setup comment that claimed position 4 has to change so it no longer states that order. The comment about scrolls bringing position 4 into view goes away with the code it described.

In the first test I add a "??" check on `activeRow`, next to the existing "73%" check on `finishedRow`. I also add `assertNotNull` on both started intents, with messages saying which row's tap started nothing. The class and id assertions after them stay exactly as they are.

The new code needs `assertNotNull` and `assertTrue` beside the existing static `assertEquals` import, and `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. Everything else it uses is already in the file: `RecyclerView.ViewHolder` through the imported `RecyclerView`, `R.id.title`, `R.id.text_indicator`, and `R.array.difficulty_level_options`. The seeding and `Seed.laidOut` calls are untouched. The walk only reads the `rowHeight` the test already computes and the one-row-high layout it already applies.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.jaltetro.mowca.R;
 import pl.jaltetro.mowca.ui.reports.ReportActivity;
 import pl.jaltetro.mowca.ui.structure.SpeechStructureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.jaltetro.mowca.TestSupport.waitFor;
 
@@ -52,17 +56,33 @@
         return activity;
     }
 
+    /** The adapter position of the only row whose title is the given level name. */
+    private static int position(RecyclerView list, String level) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A position that was never laid out has no holder and its title cannot be read.
+            if (holder == null) {
+                throw new AssertionError("position " + i + " is not laid out while looking for " + level);
+            }
+            // Matching on the title keeps the lookup independent of the order in which the adapter
+            // sorts recordings. A level with no row, or with two, fails the test.
+            if (((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().equals(level)) {
+                if (found != -1) {
+                    throw new AssertionError("more than one row for " + level);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no row for " + level);
+        }
+        return found;
+    }
+
     /** The row whose title is the given level name. */
     private static View row(RecyclerView list, String level) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Matching on the title keeps the lookup independent of the order in which the adapter
-            // sorts recordings. A level with no row fails the test.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(level)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row for " + level);
+        return list.findViewHolderForAdapterPosition(position(list, level)).itemView;
     }
 
     @Test
@@ -89,17 +109,21 @@
         // The stored time is shown as day/month/year followed by hours:minutes.
         assertEquals("05/03/2024 14:07", ((TextView) activeRow.findViewById(R.id.timestamp)).getText().toString());
         assertEquals("06/03/2024 14:07", ((TextView) finishedRow.findViewById(R.id.timestamp)).getText().toString());
+        // A recording without a score shows ?? in place of a percentage.
+        assertEquals("??", ((TextView) activeRow.findViewById(R.id.text_indicator)).getText().toString());
         assertEquals("73%", ((TextView) finishedRow.findViewById(R.id.text_indicator)).getText().toString());
 
         // An active recording opens the player and a finished one the report, each carrying the
         // recording id as extra.
         activeRow.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the active recording started nothing", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(active, player.getSerializableExtra("recording_id"));
 
         finishedRow.performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the finished recording started nothing", report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(finished, report.getSerializableExtra("recording_id"));
     }
@@ -119,8 +143,8 @@
     @Test
     public void unscoredRecordingScrolledIntoARowThatShowedAScoreShowsNone() throws Exception {
         Seed speech = Seed.speech("Mowa", 300, Seed.part("Wstęp", 0, 60));
-        // Four finished recordings scored 73 are created before the single unscored active one,
-        // which is expected at adapter position 4.
+        // Four finished recordings scored 73 and a single unscored active one, created a day apart.
+        // Where the adapter sorts the unscored one is left open.
         for (int day = 0; day < 4; day++) {
             speech.recording(1, 73, false, 120, Seed.MARCH_5.plusDays(day));
         }
@@ -134,13 +158,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, rowHeight);
-        // Four scrolls of one row each bring position 4 into view in a holder reused from a row
-        // that showed 73%.
-        for (int i = 0; i < 4; i++) {
-            list.scrollBy(0, rowHeight);
+        // The list is walked one row at a time down to the last position and back up to the first,
+        // so the unscored recording is met in a holder that earlier showed 73% wherever the adapter
+        // sorts it. Every row in view is read on the way.
+        String[] levels = activity.getResources().getStringArray(R.array.difficulty_level_options);
+        int count = list.getAdapter().getItemCount();
+        Set<View> showedScore = new HashSet<>();
+        boolean unscoredInReusedRow = false;
+        for (int step = 0; step < 2 * count - 1; step++) {
+            boolean down = step < count;
+            int position = down ? step : 2 * count - 2 - step;
+            if (step > 0) {
+                list.scrollBy(0, down ? rowHeight : -rowHeight);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("position " + position + " is not in view", holder);
+            View shown = holder.itemView;
+            String title = ((TextView) shown.findViewById(R.id.title)).getText().toString();
+            String score = ((TextView) shown.findViewById(R.id.text_indicator)).getText().toString();
+            if (title.equals(levels[2])) {
+                // An unscored recording must show ?? rather than keep a recycled 73%.
+                assertEquals("??", score);
+                unscoredInReusedRow |= showedScore.contains(shown);
+            } else {
+                assertEquals(levels[1], title);
+                assertEquals("73%", score);
+                showedScore.add(shown);
+            }
         }
-        View last = list.findViewHolderForAdapterPosition(4).itemView;
-        // An unscored recording must show ?? rather than keep the recycled 73%.
-        assertEquals("??", ((TextView) last.findViewById(R.id.text_indicator)).getText().toString());
+        assertTrue("the unscored recording never came into a row that showed 73%", unscoredInReusedRow);
     }
 }
